Building several snapshots at the same time can hand the one-time flag entry to more than one of them and lose counter increments. The zero check on the shared snapshot counter and its update must act as one step.

The constructor copies `AppConfig.snapshotCount` into a local `count` before filling in any entries. Much later it adds the flag entry only if that copy is zero. If `MainFrame.logSnapshots` is set, it then writes `count + 1` back. The counter is a static that all snapshots share, so this is a read-check-write on shared state with no coordination, and a long series of `put` calls sits between the read and the write. If two snapshots are probably built from different threads, both can read 0, and both then carry the flag entry that the comment says belongs only to the snapshot taken while the counter is zero. Both also write back 1, so one increment is lost.

An atomic counter type is one option, but it would change the type of the `AppConfig` field, which other code probably reads and writes directly. The flag decision also has to rest on the same value that gets incremented. So I keep the field as it is and guard the read, the flag check and the write with one lock on `SnapshotMap.class`. I also move the read down into that block, so the value the flag depends on is current and not stale by the length of the field copying. The early read at the top of the constructor goes away, because nothing else uses `count`.

Example: the counter is 0, logging is on, and two snapshots are built concurrently. Today both may read 0, both get the flag entry, and the counter ends at 1. With the lock, the first snapshot sees 0, gets the flag and stores 1. The second sees 1, gets no flag and stores 2. When only one thread builds snapshots, the result is exactly as today: the same entries and the same counter value. With logging off, the counter is never touched, and every snapshot still gets the flag while it stays 0.

The lock protects only writers that go through this constructor. Any other place that writes `AppConfig.snapshotCount` still has to be checked. A test should build many snapshots in parallel from a zero counter with logging on, then assert that exactly one of them contains the flag key and that the counter equals the number built.

@@ -46,7 +46,6 @@
     }
 
     SnapshotMap(AppConfig config, Equipment equipment) {
-        int count = AppConfig.snapshotCount;
         this.settings = config;
         this.equipment = equipment;
         put(SnapshotMap.strings[2], settings.getUser().name);
@@ -69,13 +68,18 @@
         put(SnapshotMap.strings[4], AppConfig.dateFormat.format(equipment.getReferenceDate().getTime()));
         put(SnapshotMap.strings[19], AppConfig.dateFormat.format(equipment.getFinalDate().getTime()));
         put(SnapshotMap.strings[7], equipment.getCount() + "");
-        // the flag entry is only added while the counter is still zero
-        if (count == 0) {
-            put(SnapshotMap.strings[17], equipment.isActive() ? "" : "");
-        }
-        if (MainFrame.logSnapshots) {
-            count++;
-            AppConfig.snapshotCount = count;
+        // the flag entry is only added while the counter is still zero;
+        // the check and the increment share one lock so that snapshots
+        // built at the same time cannot both see zero or lose a count
+        synchronized (SnapshotMap.class) {
+            int count = AppConfig.snapshotCount;
+            if (count == 0) {
+                put(SnapshotMap.strings[17], equipment.isActive() ? "" : "");
+            }
+            if (MainFrame.logSnapshots) {
+                count++;
+                AppConfig.snapshotCount = count;
+            }
         }
     }
 }
